When the achievement screen is recreated, for example on rotation, it loses everything the user did. The child manager brings the old points fragment back, yet another one is still added into the same container, so two points lists end up stacked. The month the user tapped is forgotten and the averages are requested from the server again. The tapped month, the chart data and a single points list should survive recreation. The chart should come back with the same bar selected and the points list showing that month, without refetching the averages.

Today onCreateView always builds a new KaHOTeacherKaHOPointsFragment and adds it to R.id.performance through the child fragment manager. It registers the bar tap listener and then calls getAvgAchievements. Nothing looks at savedInstanceState. The fragment also does not override onSaveInstanceState, so neither mAvgPointsArray nor mMonthNumber is kept when the fragment is destroyed and recreated.

That causes a real fault as well as lost state. When the activity is recreated, for example on rotation, the support child fragment manager restores the child fragments it held before, so the old points fragment comes back in R.id.performance by itself. The unconditional fragTransaction.add then puts a second, freshly built points fragment into the same container. The user sees two lists, one over the other, and mPerformFragment points only at the new one. The restored one keeps whatever it showed and is never reloaded from a bar tap again.

The lost state is the second half of the problem. mMonthNumber is initialised to "" and mAvgPointsArray to an empty JSONArray. After recreation the chart is empty until the network reply arrives, no bar is selected, and the points list falls back to its unfiltered view. Averages the screen already had are fetched again.

Take a concrete case. A reply holds two rows: row 0 with Month_Number "1", Month_Short_Name "Jan", Points "12.5", and row 1 with Month_Number "2", Month_Short_Name "Feb", Points "8". The user taps the Feb bar. The listener reads row 1, sets mMonthNumber to "2", hands it to the child and reloads it. Then the device rotates. Under the present lines the new instance starts with mMonthNumber "" and an empty array. It adds a second points fragment next to the restored one and calls getAvgAchievements, and the chart stays blank until the reply arrives.

Under the new lines the same rotation goes differently. onSaveInstanceState stores mAvgPointsArray.toString() and "2". onCreateView finds the restored child through findFragmentById(R.id.performance) and reuses it instead of adding another. restoreState parses the saved string back into the two rows and calls populateAveragePoints, which rebuilds the Jan and Feb bars with heights 12.5 and 8. findMonthIndex looks up "2" and finds index 1, and the chart highlights the bar at x 1 in data set 0. The child gets mMonthNumber "2", and the reload is flagged for onStart. getAvgAchievements is not called at all.

I choose the saved instance state Bundle over setRetainInstance. A retained parent fragment that hosts child fragments is known to be fragile on the support library. Retaining would also keep the mPointsChart and mPerformFragment references tied to the old view. The data is small, one JSONArray of month rows, and it already arrives as JSON, so its string form is a natural thing to keep in the Bundle. It also survives process death, which retention does not.

I only save the array when it holds at least one row. mAvgPointsArray is replaced only inside the success branch of getAvgAchievements, and it starts as an empty array. A non-empty array therefore means a successful reply. An empty one means either no successful reply yet or an empty success reply, and in both cases fetching again on recreation is right and matches today's behaviour. mMonthNumber is always saved, even as "".

restoreState returns a boolean and catches its own exceptions. If there is no saved Bundle, no saved array, or the saved string fails to parse, it returns false and onCreateView calls getAvgAchievements exactly as it does now. If it let the exception reach the outer catch in onCreateView, a bad saved string would leave the screen with no data and no request, which is worse than today. The saved month is read with an explicit null check so that an older Bundle without the key gives "".

Timing matters for the child reload. In onCreateView the restored child probably does not have its own view yet, so calling getKaHOPoints there could touch views that do not exist. I therefore only set mPerformFragment.mMonthNumber at that point and raise mReloadMonthOnStart. onStart then clears the flag and calls getKaHOPoints. By the parent's onStart the support library has probably already taken the children through their view creation, but that ordering still has to be checked on the support library version in use. The child may also load once by itself while it is restored, so a second fetch with the month is possible. That costs one extra request but ends in the right state.

The highlight uses highlightValues with a single Highlight for x index and data set 0. The chart has exactly one data set, the one built in populateAveragePoints, so 0 is the right data set index. I set the highlight after populateAveragePoints so that it applies to the new data rather than being lost when setData runs. If findMonthIndex finds no match it returns -1. That would only happen if the saved month is not among the saved rows, which the two values saved together should rule out. In that case no bar is highlighted, but the child still gets the month, because the user did pick it. findMonthIndex uses optJSONObject and optString, so a strange row is skipped rather than thrown on.

A few things stay exactly as they are. The "From" argument is still "Achievement" when a new child is made. The tap listener is unchanged, so a tap after restoration works on the restored array and the reused child. getAvgAchievements and populateAveragePoints are untouched, so the request, the reply keys and the chart style are as before. KaHOAchievementActivity still just constructs the fragment with new, and nothing about that changes. The bundle keys are local to this fragment's saved state and are not sent to the server.

Several comments need updating. The class comment no longer fits, because the child is now added only when none was restored and the averages are only requested when nothing was restored. The mMonthNumber comment said it is empty until a bar is tapped, but it can now also come from saved state. The remark before getAvgAchievements has to describe the restore-or-fetch choice. I add the JSONException import because restoreState parses the saved string with the JSONArray constructor.

A test should rotate after tapping a bar and check four things: the container holds one points fragment, no averages request is made, the tapped bar is highlighted, and the child's mMonthNumber equals the tapped month. A second test should rotate before any reply arrives and check that the request is still made and only one child exists. A third should feed a corrupt saved string and check that the fragment falls back to fetching.

@@ -1,10 +1,11 @@
 /*
  * Shows a bar chart of average points per month and, below it, a child points fragment that
- * reloads when a bar is tapped. onCreateView adds the child fragment with the argument From set to
- * Achievement, registers the bar tap listener, then requests the averages. The reply fills
- * mAvgPointsArray, and populateAveragePoints turns each row into one bar labelled with its short
- * month name. A tapped bar's x index selects the same row of mAvgPointsArray, whose Month_Number
- * is handed to the child fragment before it reloads.
+ * reloads when a bar is tapped. onCreateView reuses a restored child fragment or adds a new one
+ * with the argument From set to Achievement, registers the bar tap listener, then restores the
+ * saved averages or requests them. The reply fills mAvgPointsArray, and populateAveragePoints
+ * turns each row into one bar labelled with its short month name. A tapped bar's x index selects
+ * the same row of mAvgPointsArray, whose Month_Number is handed to the child fragment before it
+ * reloads. The averages and the tapped month are saved so they survive recreation.
  */
 package com.pelmevia.dev.fragments;
 
@@ -31,16 +32,27 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KaHOAchievementFragment extends KaHOFragment {
 
+    private static final String STATE_AVG_POINTS = "AvgPointsArray";
+
+    private static final String STATE_MONTH_NUMBER = "MonthNumber";
+
     private BarChart mPointsChart;
 
     /**
-     * Empty until a bar is tapped, then holds the Month_Number of the last tapped month.
+     * Empty until a bar is tapped, then holds the Month_Number of the last tapped month. It is
+     * also restored from saved state when the fragment is recreated.
      */
     private String mMonthNumber = "";
+
+    /**
+     * Set when a restored month must be reloaded in the child fragment once it has started.
+     */
+    private boolean mReloadMonthOnStart = false;
 
     /**
      * Row i of this array backs bar i and x-axis label i.
@@ -78,18 +90,26 @@
 
             mAvgPointsArray = new JSONArray();
 
-            FragmentTransaction fragTransaction = mFragmentManager.beginTransaction();
-
-            mPerformFragment = new KaHOTeacherKaHOPointsFragment();
-
-            // To send the model via bundle
-            Bundle bundle = new Bundle();
-            bundle.putString("From", "Achievement");
-            mPerformFragment.setArguments(bundle);
-
-            fragTransaction.add(R.id.performance, mPerformFragment);
-
-            fragTransaction.commit();
+            // After recreation the child fragment manager has already restored the points
+            // fragment, so it is reused instead of stacking a second one in the same container.
+            mPerformFragment = (KaHOTeacherKaHOPointsFragment) mFragmentManager
+                    .findFragmentById(R.id.performance);
+
+            if (mPerformFragment == null) {
+
+                FragmentTransaction fragTransaction = mFragmentManager.beginTransaction();
+
+                mPerformFragment = new KaHOTeacherKaHOPointsFragment();
+
+                // To send the model via bundle
+                Bundle bundle = new Bundle();
+                bundle.putString("From", "Achievement");
+                mPerformFragment.setArguments(bundle);
+
+                fragTransaction.add(R.id.performance, mPerformFragment);
+
+                fragTransaction.commit();
+            }
 
             mPointsChart.
                     setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
@@ -121,9 +141,11 @@
                         }
                     });
 
-            // Requested after the listener is registered, so bars drawn from the reply are already
-            // tappable.
-            getAvgAchievements();
+            // Restored or requested after the listener is registered, so bars drawn from saved
+            // state or from the reply are already tappable. Nothing restored means a fresh request.
+            if (!restoreState(savedInstanceState)) {
+                getAvgAchievements();
+            }
 
         } catch (Exception e) {
 
@@ -131,6 +153,103 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (mReloadMonthOnStart) {
+
+            mReloadMonthOnStart = false;
+
+            try {
+
+                // The child has its view by now, so the restored month can be loaded safely.
+                mPerformFragment.mMonthNumber = mMonthNumber;
+                mPerformFragment.getKaHOPoints();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a successful reply replaces the empty array, so an empty one is fetched again.
+        if (mAvgPointsArray != null && mAvgPointsArray.length() > 0) {
+            outState.putString(STATE_AVG_POINTS, mAvgPointsArray.toString());
+        }
+
+        outState.putString(STATE_MONTH_NUMBER, mMonthNumber);
+    }
+
+    /**
+     * Rebuilds the chart and the selected month from saved state. Returns false when there is
+     * nothing usable to restore, so the caller requests the averages instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String savedPoints = savedInstanceState.getString(STATE_AVG_POINTS);
+
+        if (savedPoints == null) {
+            return false;
+        }
+
+        try {
+
+            mAvgPointsArray = new JSONArray(savedPoints);
+
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+            mAvgPointsArray = new JSONArray();
+            return false;
+        }
+
+        String savedMonth = savedInstanceState.getString(STATE_MONTH_NUMBER);
+        mMonthNumber = savedMonth == null ? "" : savedMonth;
+
+        populateAveragePoints();
+
+        if (mMonthNumber.length() > 0) {
+
+            int index = findMonthIndex(mMonthNumber);
+
+            // Highlighted after setData so the selection applies to the rebuilt bars.
+            if (index >= 0) {
+                mPointsChart.highlightValues(new Highlight[] { new Highlight(index, 0) });
+            }
+
+            mPerformFragment.mMonthNumber = mMonthNumber;
+            mReloadMonthOnStart = true;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the row of mAvgPointsArray whose Month_Number matches, or -1 when none does.
+     */
+    private int findMonthIndex(String monthNumber) {
+
+        for (int iCount = 0; iCount < mAvgPointsArray.length(); iCount++) {
+
+            JSONObject mainObj = mAvgPointsArray.optJSONObject(iCount);
+
+            if (mainObj != null && monthNumber.equals(mainObj.optString("Month_Number"))) {
+                return iCount;
+            }
+        }
+
+        return -1;
     }
 
     private void getAvgAchievements() {
